Every session appends to a per-day CSV file in the application's flash directory, but nothing ever removes these files. A new file appears for each day that has a session, per log type and per sensor id. Flash space on the controller is limited, so the directory grows until writes start failing.

Only the newest month or so of daily files for each log type and sensor should stay on the device. The file for the current session must never be removed, because it is about to be emailed. Files that belong to other sensors or to the other log type must not be touched.

Today `makeEntry` builds a file name from the log type ("Engineering" or "Production"), the sensor id and the session's start date, all inside `STORAGE_LOCATION`. It appends one row to that file and emails the whole file. The name changes every calendar day, so each day with at least one session leaves a file behind. No code ever deletes one. On a device where flash is the only storage, this is unbounded growth. Once the flash fills, `FileUtils.appendAllBytes` throws, the catch only logs it, and the mail loop keeps sending a file that no longer gets new rows.

The fix is a retention step that runs after every entry. I want it to keep a fixed number of the newest daily files for the same log type and sensor, and delete the older ones. A count of files is simpler than an age in days, and it needs no date parsing or clock arithmetic. The date stamp in the name is "yyyy-MM-dd", so sorting the names as strings also sorts them by date. I pick 31 as the limit, held in a new private constant. That is about a month of history on a site that runs every day, and longer on a site that doesn't. The limit counts files, not calendar days, because days without sessions leave no file. I could read the limit from `Config` instead, but that would mean adding a setting somewhere other than this class. A constant keeps the change inside the one class that owns these files.

To know which files belong to the current log, I pull the shared part of the name into its own value, logType + "_" + sensorId + "_". The bare file name is that prefix plus the date stamp plus ".csv". The full `filename` is the directory path, a slash, and that bare name. This gives exactly the string the old format "%s/%s_%s_%s.csv" produced, so existing files keep their names and the attachment path does not change.

A plain startsWith check on the prefix is not enough. If one sensor is called "A" and another "A_B", then "Production_A_B_2024-04-01.csv" starts with "Production_A_". Pruning for sensor "A" would then count and delete the other sensor's files. So I cut out the part between the prefix and ".csv" and accept it only if it has exactly the date shape: ten characters, dashes at positions 4 and 7, digits everywhere else. In that example the middle part is "B_2024-04-01", which is twelve characters long, so it is skipped. The prefix ends in an underscore and ".csv" contains none, so the two can never overlap. The substring bounds are always valid.

The file just written is never deleted, even when it sorts oldest. That can happen if the clock was set back and a session starts on a date older than the files already there. Deleting that file would remove the row that was just written, and the mail loop would then attach a missing file. In that case I skip it without counting it against the excess. The next oldest file goes instead, and the log still ends up at 31 files including the current one.

I run the pruning after the try/catch, whether or not the append succeeded. The main way this directory hurts the device is by filling the flash. If the append just failed for lack of space, freeing the oldest files is what lets the next session's write succeed. The comment on the catch block says the loop below still emails the file after a failure. It stays true, but I extend it to say pruning still runs as well.

`STORAGE_LOCATION.list()` can return null if the directory is missing or unreadable. In that case the method simply returns. `File.delete` reports failure by returning false, not by throwing. I log a failed delete with `AppLog.info`, the same single-string call this class already uses, and still count it against the excess. The loop then stays bounded, and a file that could not be deleted gets another try after the next session. The names collect into an `ArrayList` and are sorted with `Collections.sort`, which needs two imports from java.util.

For an example, say sensor "S1" has Production files dated 2024-03-01 through 2024-03-31 and a session starts on 2024-04-01. Today that session creates a 32nd file, and the next day makes 33, without limit. With the change, the append creates "Production_S1_2024-04-01.csv" and the list holds 32 matching names, so the excess is 1. The first name in sorted order, "Production_S1_2024-03-01.csv", is deleted and 31 files remain. A second session on the same day adds a row to the existing file, finds 31 names and deletes nothing.

For a second example, the Engineering entry for the same session uses the prefix "Engineering_S1_". It never matches a Production file, so each log type keeps its own 31 files. A sensor whose id was changed in configuration leaves files under the old prefix. Those stay, because they belong to a different log. I accept that, since the alternative means guessing which foreign files are safe to delete.

Nothing a caller sees changes. `makeEntry` keeps its signature, and both calls, with true and with false, behave as before apart from the cleanup. The rows, headers, file names, mail subjects and recipients are exactly what they were. The class header comment gets a sentence about retention so it describes the new behaviour.

A test should pin down several things. With 32 or more dated files for one prefix, only the newest 31 remain. Files for another log type, for a sensor whose id merely starts with this one, and files without a date stamp are left alone. The file for the current session survives even when its date is the oldest. Running with fewer than 31 files deletes nothing.

I considered deleting by age against the current time. That reintroduces the clock-skew problem and needs date parsing on a device with a limited runtime, and the sorted-name approach avoids both.

@@ -3,7 +3,9 @@
  * application's flash directory, then emails that file to the configured recipients. The
  * engineering flag picks the row layout, the header and the recipient list. The file name joins
  * the log type, the sensor id and the session's start date, so sessions that start on the same day
- * share one file. A header row is written only when the file does not yet exist.
+ * share one file. A header row is written only when the file does not yet exist. After each entry
+ * only the newest daily files of the same log type and sensor are kept in flash, so the directory
+ * does not grow without limit; the file just written is never removed.
  */
 package com.talviza;
 
@@ -15,11 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class TransmissionLog {
 	private static final QuickDateFormat FILENAME_DATE_FORMAT = new QuickDateFormat("yyyy-MM-dd");
 	private static final QuickDateFormat ENTRY_DATE_FORMAT = new QuickDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final File STORAGE_LOCATION = new File("flash/" + Application.getAppName());
+	// Number of daily files kept per log type and sensor. Days without a session leave no file,
+	// so this counts files, not calendar days.
+	private static final int MAX_LOG_FILES_PER_TYPE = 31;
 
 	static public void makeEntry(TransmissionSession transmissionSession, boolean engineering) {
 		
@@ -31,7 +38,9 @@
 		// For example, this gives "Engineering_<sensorId>_<yyyy-MM-dd>.csv" inside the
 		// application's flash directory, keyed by the session's start date rather than its end
 		// date.
-		String filename = String.format("%s/%s_%s_%s.csv", STORAGE_LOCATION.getPath(), logType, Config.getSensorId(), FILENAME_DATE_FORMAT.format(transmissionSession.getStartTime()));
+		String filePrefix = String.format("%s_%s_", logType, Config.getSensorId());
+		String currentName = filePrefix + FILENAME_DATE_FORMAT.format(transmissionSession.getStartTime()) + ".csv";
+		String filename = STORAGE_LOCATION.getPath() + "/" + currentName;
 		
 		String entry = "";
 		
@@ -75,10 +84,12 @@
 			FileUtils.appendAllBytes(filename, entry.getBytes());
 			
 		} catch (IOException e) {
-			// A failed write is only logged, and the loop below still emails whatever the file
-			// currently holds.
+			// A failed write is only logged. Old files are still pruned, which frees flash for the
+			// next entry, and the loop below still emails whatever the file currently holds.
 			AppLog.error("error making transmission log entry", e);
 		}
+		
+		pruneOldLogFiles(filePrefix, currentName);
 		
 		String[] emailRecipients = engineering ? Config.getEngineeringEmailRecipients() : Config.getProductionEmailRecipients();
 		System.out.println("email recipient count: " + emailRecipients.length);
@@ -108,4 +119,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest daily log files named <filePrefix><yyyy-MM-dd>.csv so that at most
+	 * MAX_LOG_FILES_PER_TYPE of them remain. The file named currentName is never deleted.
+	 */
+	static private void pruneOldLogFiles(String filePrefix, String currentName) {
+		String[] names = STORAGE_LOCATION.list();
+		if (names == null) {
+			return;
+		}
+
+		// The date part must match exactly, so a sensor id that only starts with this one, such
+		// as "A_B" for "A", does not have its files counted here.
+		ArrayList<String> logNames = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(filePrefix) && name.endsWith(".csv")) {
+				String stamp = name.substring(filePrefix.length(), name.length() - 4);
+				if (isDateStamp(stamp)) {
+					logNames.add(name);
+				}
+			}
+		}
+
+		// yyyy-MM-dd names sort in date order, so the oldest files come first.
+		Collections.sort(logNames);
+		int excess = logNames.size() - MAX_LOG_FILES_PER_TYPE;
+		for (int i = 0; i < logNames.size() && excess > 0; i++) {
+			String name = logNames.get(i);
+			if (name.equals(currentName)) {
+				continue;
+			}
+			File oldFile = new File(STORAGE_LOCATION, name);
+			if (oldFile.delete()) {
+				AppLog.info("   removed old transmission log: " + name);
+			} else {
+				AppLog.info("   unable to remove old transmission log: " + name);
+			}
+			excess--;
+		}
+	}
+
+	static private boolean isDateStamp(String stamp) {
+		if (stamp.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
